The IC card test spells out the same low-level steps each time it touches the list or a dialog. It reads a row's status through the raw text lookup, re-types the dialog titles and status labels, answers the transport dialog through a bare equality check, and builds the same wait-until-status lambda twice. This makes the add, confirm and remove phases hard to scan. Small changes, such as another status check or a renamed label, would also have to be copied by hand. The test should read as the job it describes, with every check it makes today kept intact.

The single test method walks through three phases: adding a card over the network until the limit is reached, confirming the pending card over Bluetooth, and removing a card over the network. Each phase uses the same few primitives. It reads a row's status with `text(screen, position, R.id.tv_status)`. It answers the transport dialog with `assertEquals("请选择绑定方式", pair(...))` or its unbind twin. It waits for a row to reach a status with an `await` lambda that compares a literal to that same `text` call. The literals "使用中" and "请选择绑定方式" each appear more than once, and `row(screen.findViewById(R.id.list), 0)` is written out twice, once for a tap and once for a long press.

The cause is simply that nothing in the test is factored out. None of the repetition is wrong, but it hides the shape of the scenario. A reader has to parse `text(screen, 0, R.id.tv_status)` to see that a status is being checked. A typo in one copy of "使用中" would make one check fail for a reason unrelated to the screen.

I want small private helpers that name the operations the test performs. `statusOf(screen, position)` returns the status text of a row. `choose(title, button)` checks the title of the transport dialog and answers it with the given button, which is what `pair` already does when wrapped in `assertEquals`. `tapRow(screen, position)` taps a row of the card list. `awaitStatus(screen, position, expected)` waits until a row shows the expected status. `longPressMenu(screen, position, item)` long-presses a row, idles the main looper, checks the single menu entry's text and taps it. The status labels and dialog titles become constants next to the rule, so each label is written once.

I considered a larger helper that would tap the trigger, answer the dialog and wait, all in one call. The phases do not line up for that. The network add waits on the row count rather than on a status, because it is creating row 1. The confirm phase has the lock checks between the wait and the next step. The second bind tap is refused with a toast and opens no dialog at all. A combined helper would need flags for these cases, and that is worse than three short calls. I also keep `tap(screen.findViewById(R.id.btn_bind))` inline, because it appears twice with different outcomes and reads clearly as it is.

For `tapRow` and `longPressMenu` I pass the row straight from `row(...)` into `tap` and into `performLongClick`, exactly as the test does now. That way I do not have to commit to a declared type for what `row` returns. The lambdas inside the helpers capture only effectively final parameters, so they compile the same way the inline lambdas do.

`awaitStatus` does one thing beyond the old inline wait: after `await` returns, it also asserts the status with `assertEquals`. This only sharpens the check. If `await` returns without its condition holding, the assertion now reports the expected and actual status instead of passing silently. When the condition holds, as it must for the test to pass today, the extra assertion is a no-op.

As an example, take the confirm phase. Under the present lines, the test taps row 0, asserts that `pair(R.id.btn_bluetooth)` returns "请选择绑定方式", and waits until `"使用中".equals(text(screen, 0, R.id.tv_status))`. Under the new lines it calls `tapRow(screen, 0)`, `choose(BIND_TITLE, R.id.btn_bluetooth)` and `awaitStatus(screen, 0, IN_USE)`. BIND_TITLE is "请选择绑定方式" and IN_USE is "使用中", so the same tap, the same dialog title check, the same button and the same wait happen in the same order, followed by one explicit assertion that row 0 reads "使用中".

The removal phase becomes `longPressMenu(screen, 0, "删除该IC卡")`, then `choose(UNBIND_TITLE, R.id.btn_network)`, then `awaitStatus(screen, 0, UNBOUND)`. The helper keeps the order that matters for Robolectric: long click, `ShadowLooper.idleMainLooper()` so that the popup is actually shown, then the text check on `dialog().findViewById(0)`, then the tap on that same view. The final `KeyEndpoints.status(key, 5)` check against 2 stays in the test body. It is a backend fact about this scenario, not a UI step.

Nothing outside this class can depend on these helpers, because they are private and the test class has no callers. The statically imported `count` and `text` from the fingerprint test stay in use: `text` is still needed for the card name column and inside `statusOf`. The `TextView` and `ShadowLooper` imports stay needed, now inside `longPressMenu`, and no new import is required. The comments about the limit, the pending card and the row removal remain true as written.

What the test pins down stays the same. The pending row shows the card number and "待确认". The network add creates a second row "使用中" and shows the "请刷IC卡" count-down. The next add is refused with "IC卡已达绑定上限". Confirmation goes through the lock with command 0x0B and ends with the lock disconnected. Removal shows "删除该IC卡" and "请选择解绑方式", and the row ends as "已解绑" with backend status 2 for open type 5. Every one of these assertions is kept, and the two status waits gain a final assertion.

@@ -44,6 +44,12 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    private static final String PENDING = "待确认";
+    private static final String IN_USE = "使用中";
+    private static final String UNBOUND = "已解绑";
+    private static final String BIND_TITLE = "请选择绑定方式";
+    private static final String UNBIND_TITLE = "请选择解绑方式";
+
     /** Job: add a card over the network until the lock is full ("IC卡已达绑定上限"), confirm the pending one, remove one. */
     @Test
     public void cardsAreAddedUpToTheLimitConfirmedAndRemoved() {
@@ -61,20 +67,20 @@
                 .setup().get();
         await(() -> count(screen) == 1);
         assertEquals(pending.get("cardNumber").getAsString(), text(screen, 0, R.id.tv_ic_card_name));
-        assertEquals("待确认", text(screen, 0, R.id.tv_status));
+        assertEquals(PENDING, statusOf(screen, 0));
 
         tap(screen.findViewById(R.id.btn_bind));
-        assertEquals("请选择绑定方式", pair(R.id.btn_network));
+        choose(BIND_TITLE, R.id.btn_network);
         await(() -> count(screen) == 2);
-        assertEquals("使用中", text(screen, 1, R.id.tv_status));
+        assertEquals(IN_USE, statusOf(screen, 1));
         // The count-down text proves that the step asking for the card was shown.
         assertTrue(KeyTestSupport.countDowns().contains("请刷IC卡"));
         tap(screen.findViewById(R.id.btn_bind));
         assertEquals("IC卡已达绑定上限", ShadowToast.getTextOfLatestToast());
 
-        tap(row(screen.findViewById(R.id.list), 0));
-        assertEquals("请选择绑定方式", pair(R.id.btn_bluetooth));
-        await(() -> "使用中".equals(text(screen, 0, R.id.tv_status)));
+        tapRow(screen, 0);
+        choose(BIND_TITLE, R.id.btn_bluetooth);
+        awaitStatus(screen, 0, IN_USE);
         assertEquals(0x0B, (int) lock.commands.get(0)); // paired with the lock under its key
         // Waits until the app has released the link, then closes the lock.
         await(lock::isDisconnected);
@@ -82,12 +88,38 @@
 
         // Row 0 is the card confirmed above. Its removal ends with the backend's open type 5 at
         // status 2.
-        row(screen.findViewById(R.id.list), 0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("删除该IC卡", ((TextView) dialog().findViewById(0)).getText().toString());
-        tap(dialog().findViewById(0));
-        assertEquals("请选择解绑方式", pair(R.id.btn_network));
-        await(() -> "已解绑".equals(text(screen, 0, R.id.tv_status)));
+        longPressMenu(screen, 0, "删除该IC卡");
+        choose(UNBIND_TITLE, R.id.btn_network);
+        awaitStatus(screen, 0, UNBOUND);
         assertEquals(2, KeyEndpoints.status(key, 5));
     }
+
+    /** The status text of the given row of the card list. */
+    private static String statusOf(Activity screen, int position) {
+        return text(screen, position, R.id.tv_status);
+    }
+
+    /** Checks the title of the transport dialog that is showing and answers it with the given button. */
+    private static void choose(String title, int button) {
+        assertEquals(title, pair(button));
+    }
+
+    /** Taps the given row of the card list. */
+    private static void tapRow(Activity screen, int position) {
+        tap(row(screen.findViewById(R.id.list), position));
+    }
+
+    /** Waits until the given row shows the expected status, then asserts it. */
+    private static void awaitStatus(Activity screen, int position, String expected) {
+        await(() -> expected.equals(statusOf(screen, position)));
+        assertEquals(expected, statusOf(screen, position));
+    }
+
+    /** Long-presses the given row, checks the text of its single menu item and taps it. */
+    private static void longPressMenu(Activity screen, int position, String item) {
+        row(screen.findViewById(R.id.list), position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, ((TextView) dialog().findViewById(0)).getText().toString());
+        tap(dialog().findViewById(0));
+    }
 }
